Searches on the music search screen give too little feedback. A search started from the launching screen runs with no loading spinner, so the list just sits empty until results arrive. A search that finds nothing hides the spinner and leaves a blank list with no explanation. Every search should show the spinner while it runs, and an empty result should tell the user that nothing matched.

Today the spinner is driven from two places that do not agree. The `onQueryTextSubmit` listener makes `loading` visible and then calls `buscar`. The response and error listeners inside `buscar` hide it again. The search that `onCreate` starts from the intent extras calls `buscar` before `loading` is even looked up, and a comment there admits that this search does not show the spinner. A user arriving with a search term sees an empty list with nothing moving. The second gap is in `onResponse`. When the server answers with an empty array, the spinner is hidden, the loop does nothing, and `musicList` stays empty. The screen cannot be told apart from a search that never ran.

I want `buscar` to own the spinner for the whole life of a search: it shows it, and its own listeners hide it. That way every caller gets the same behaviour and nobody has to remember to set it first. The submit listener then only calls `buscar`. For this to work, `loading` must be assigned before the extras search, so I move the `findViewById` for it above that block. The old ordering only worked because the callbacks arrive later on the main thread. Once `buscar` touches `loading` synchronously, that ordering would become a null dereference. I considered simply adding a `setVisibility` call in the extras branch of `onCreate`. That would leave two call sites responsible for the same thing and repeat the mismatch for any future caller.

For the empty case I check `response.length() == 0` right after the spinner is hidden. I show a short toast naming the query and return before the parse loop. A toast matches how this screen already reports parse and network errors. An empty view in the layout would need markup outside this class. To quote the query in the message, the `busca` parameter becomes `final` so the anonymous listener can read it. Callers pass a String exactly as before, so the launching screen and the test that calls `search("alpha")` and then sends the back key are unaffected. The error path is unchanged: it still stops the queue, hides the spinner and shows the Volley message.

Two examples. A launch whose extras carry "rock" currently clears the list with no spinner until rows appear. With the new lines the spinner is visible from the call to `buscar` until `onResponse` hides it. A submitted query "zzzz" that returns `[]` currently hides the spinner and leaves a blank list. With the new lines it shows the toast `No results for "zzzz"`. A non-empty response still fills the list row by row with a notify per item, as now.

A test should confirm three things. The spinner is visible immediately after `buscar` is called from the extras path. It is gone after both a successful and a failed response. An empty array produces the no-results toast and leaves `musicList` empty.

@@ -126,24 +126,22 @@
         adapter = new MusicAdpater(this, musicList);
         listView.setAdapter(adapter);
 
+        // buscar shows the spinner itself, so it has to be found before the first search runs.
+        loading = (ProgressBar) findViewById(R.id.loading);
+
         Bundle extras = getIntent().getExtras();
-        // Volley delivers results on the main thread, so the callbacks that use loading run only
-        // after onCreate has assigned it. This search does not show the spinner.
+        // A search passed in by the launching screen shows the spinner just like a typed one.
         if (extras != null) {
 
             buscar(extras.getString("busca"));
 
         }
-
-        loading = (ProgressBar) findViewById(R.id.loading);
 
 
         SearchView searchView = (SearchView)findViewById(R.id.fragment_address_search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The spinner stays visible until buscar's response or error listener hides it.
-                loading.setVisibility(View.VISIBLE);
                 buscar(query);
 
                 return true;
@@ -300,9 +298,11 @@
      * Replaces the shown results with those for busca. The list empties at once and refills as the
      * response is parsed.
      */
-    public void buscar(String busca) {
+    public void buscar(final String busca) {
         musicList.clear();
         adapter.notifyDataSetChanged();
+        // The spinner stays visible until the response or error listener below hides it.
+        loading.setVisibility(View.VISIBLE);
         // One queue per search, stopped once its answer or error has come, so no threads pile up.
         final RequestQueue queue = Volley.newRequestQueue(this);
         String query;
@@ -323,6 +323,13 @@
                         // the reply arrives.
                         queue.stop();
                         loading.setVisibility(View.GONE);
+                        // An empty answer would otherwise leave a blank list with no explanation.
+                        if (response.length() == 0) {
+                            Toast.makeText(getApplicationContext(),
+                                    "No results for \"" + busca + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // Each element needs title, urlmp3, duration and image. A missing key
                             // throws, which ends the loop with earlier items kept and shows the
